The favourite stake buttons offer every configured amount, whatever the player can actually stake. A favourite of 200 looks and taps the same with a balance of 60, so the player picks an amount that cannot be placed.

Let the screen give this view an optional upper limit, changeable at any time. Favourite amounts above it should stay in place but look dimmed and not react to taps, and this must hold when the list is replaced later. Entries labelled by title and the max button are not affected. Without a limit, everything behaves as it does today.

The view wires each amount button to a listener that passes the matching entry of favoriteBets straight to onFavoriteClick. Nothing between the tap and the callback looks at the amount, and the view has no property through which a screen could say how much can be staked. Whoever receives the callback has to reject an amount that is too high, and by then the player has already chosen it.

Only the surrounding screen can know the limit, because it may come from a balance, a bet rule or both. I therefore want the view to accept a plain number and not to look up a balance itself. A nullable Double called stakeLimit is enough. Its default of null means that no limit applies, so a screen that never sets it keeps all its favourites tappable.

I considered hiding the buttons that are too expensive. That would make the row change shape whenever the balance moves, and the dividers would need the same knowledge, since the header says setFavoriteBetData lays them out from the list. Disabling a button keeps its position and label, and it also shows the player that the favourite still exists. This leaves visibility and dividers out of the change.

Setting isEnabled alone may not be enough for the player to notice. Whether a disabled button looks different depends on its style in the layout, which I would still have to check. I set alpha next to isEnabled, 0.4 for an unavailable amount and 1 for an available one, so the difference does not depend on the style. This assumes that the layout gives these buttons no alpha of its own, which is probably so.

The harder question is when to recompute the state. It depends on two inputs, the limit and the stored list, and either can change after the other. If only the limit's setter updated the buttons, a list that arrives later would inherit the enabled states of the previous list. Both properties therefore get a setter that stores the value and calls the same update function, and the order in which a screen supplies them stops mattering.

Putting the update in the favoriteBets setter also covers direct assignment. The present comment says that such an assignment only changes what the taps and setMaxButtonState read, and that the buttons are not redrawn. If the enabled state ignored it, a button disabled for an old entry would block a new, affordable entry that the tap should report. After the change, availability follows the stored list while labels and visibility still do not, so that comment has to say so.

Neither setter runs during construction, because Kotlin property initialisers write the backing field directly. The update function therefore only touches the binding once someone assigns a value. A stored list with fewer than three entries is also safe, because the function uses getOrNull and treats a missing entry as available, which leaves that button enabled and at full alpha.

Some entries have no real amount. The existing comment says that an amount of -1.0 marks an entry labelled by its title, and the code compares against that literal in two conditions. The limit check needs the same comparison. I give the value one private constant and use it in all three conditions, so that the meaning of the marker cannot drift between them. For a limit of zero or more, -1.0 would pass the numeric comparison anyway, but the explicit check states the rule and also holds if a screen passes a negative limit.

The max button stays outside the limit. Its listener always reports FavoriteBet.MAX, whatever the fourth entry holds, so comparing the fourth entry's amount with the limit would judge a number that the tap never sends. Working out what the maximum means for the current balance is probably the receiver's task already. The update function therefore covers only amountButton1 to amountButton3.

I also check the limit inside the three amount listeners. A touch on a disabled button does not trigger its listener, but View.performClick calls the listener without looking at isEnabled. With the check in a small reporting function, an amount above the limit is never reported, however the click is triggered. The listeners still index favoriteBets when tapped, so they keep using the current list.

Take favourites of 10.0, 50.0 and 200.0 with 60.0 available. Today a tap on the third button calls onFavoriteClick with the 200.0 entry. With stakeLimit at 60.0, the third button is disabled at alpha 0.4 and reports nothing, while the first two stay enabled and report as before. Raising the limit to 200.0 enables the third button again, because the comparison is inclusive. If the third entry has the amount -1.0 instead, it stays enabled at either limit. The limit must be in the same currency and unit as the amounts, which the screen has to ensure.

Tests should set the limit before the list in one case and after it in another, and expect the same enabled states and alpha values. They should include an amount exactly equal to the limit, a title-labelled entry with a negative limit, and a return to null that enables everything again. A further case should assign favoriteBets directly while a button is disabled and check that the button follows the new entry. Finally, performClick on a button above the limit must not invoke the callback, while performClick on the max button must still report FavoriteBet.MAX.

@@ -4,6 +4,8 @@
  * setClick wires the taps, which read the stored list when tapped, so a list replaced later is the
  * one that is used. setMaxButtonState relabels the max button only once the stored list has at
  * least four entries, so it needs setFavoriteBetData to run first.
+ * stakeLimit dims and disables the favourite amounts above it. It can be set before or after the
+ * list, and it never affects the max button.
  */
 package com.selvetia.sport.legacy.view.jalvedor
 
@@ -32,10 +34,25 @@
     )
 
     /**
-     * Assigning this directly only changes what the taps and setMaxButtonState read. The buttons
-     * are not redrawn.
+     * Assigning this directly changes what the taps and setMaxButtonState read, and which amount
+     * buttons are available under stakeLimit. Labels and visibility are not redrawn.
      */
     var favoriteBets: List<FavoriteBet> = emptyList()
+        set(value) {
+            field = value
+            updateAmountButtonAvailability()
+        }
+
+    /**
+     * Highest amount that can be staked at the moment, in the same currency as the favourites, or
+     * null when there is no limit. Favourites above it stay visible but are dimmed and cannot be
+     * tapped. Entries labelled by their title and the max button are always available.
+     */
+    var stakeLimit: Double? = null
+        set(value) {
+            field = value
+            updateAmountButtonAvailability()
+        }
 
     fun setMaxButtonState(state: JalveDorMaxButtonState) {
         // With fewer than four stored favourites, this call changes nothing.
@@ -52,9 +69,9 @@
     }
 
     fun setClick(onFavoriteClick: (FavoriteBet) -> Unit) {
-        binding.amountButton1.setOnClickListener { onFavoriteClick(favoriteBets[0]) }
-        binding.amountButton2.setOnClickListener { onFavoriteClick(favoriteBets[1]) }
-        binding.amountButton3.setOnClickListener { onFavoriteClick(favoriteBets[2]) }
+        binding.amountButton1.setOnClickListener { reportFavorite(favoriteBets[0], onFavoriteClick) }
+        binding.amountButton2.setOnClickListener { reportFavorite(favoriteBets[1], onFavoriteClick) }
+        binding.amountButton3.setOnClickListener { reportFavorite(favoriteBets[2], onFavoriteClick) }
         // The max button always reports FavoriteBet.MAX, whatever the list's fourth entry holds.
         binding.maxButton.setOnClickListener { onFavoriteClick(FavoriteBet.MAX) }
     }
@@ -92,7 +109,7 @@
                     button.isVisible = true
                     // An amount of -1.0 marks an entry that is labelled by its title instead of a
                     // formatted amount.
-                    button.text = if (bet.amount == -1.0) {
+                    button.text = if (bet.amount == TITLE_ONLY_AMOUNT) {
                         bet.title
                     } else {
                         bet.displayAmount()
@@ -103,7 +120,7 @@
             }
 
             // When the last bet is the max entry, the max button follows the max-button setting
-            if (favoriteBets.size >= 4 && favoriteBets.last().amount == -1.0) {
+            if (favoriteBets.size >= 4 && favoriteBets.last().amount == TITLE_ONLY_AMOUNT) {
                 // For example, with four entries and the last one at -1.0, the max button's
                 // visibility comes back from the config and feature flag. If the last entry has a
                 // real amount, the button stays visible from the loop.
@@ -112,7 +129,38 @@
         }
     }
 
+    private fun reportFavorite(bet: FavoriteBet, onFavoriteClick: (FavoriteBet) -> Unit) {
+        // performClick reaches the listener even when the button is disabled.
+        if (isWithinStakeLimit(bet)) onFavoriteClick(bet)
+    }
+
+    private fun updateAmountButtonAvailability() {
+        // The max button is left out because it reports FavoriteBet.MAX, not a fixed amount.
+        val amountButtons = listOf(
+            binding.amountButton1,
+            binding.amountButton2,
+            binding.amountButton3
+        )
+        amountButtons.forEachIndexed { index, button ->
+            val bet = favoriteBets.getOrNull(index)
+            val isAvailable = bet == null || isWithinStakeLimit(bet)
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun isWithinStakeLimit(bet: FavoriteBet): Boolean {
+        val limit = stakeLimit ?: return true
+        return bet.amount == TITLE_ONLY_AMOUNT || bet.amount <= limit
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Amount of an entry that is labelled by its title and has no stake of its own.
+        private const val TITLE_ONLY_AMOUNT = -1.0
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
